Two sites can end up with the same name. Adding a site never checks whether the name is already used. Renaming a site can also give it a name that another site already has. The site list screen looks up the chosen site by its name, so one of the two sites with a shared name can no longer be picked, edited or opened there.

Adding or renaming a site should be refused when another stored site already has that name. On refusal, the table and the in-memory list stay exactly as they were. Keeping a site's own name while changing its other details must still work.

Today, insertSite builds a ContentValues from the arguments and inserts it straight into tbl_site. updateSite overwrites every column of the row with the given id, with no condition beyond "_id=?". Neither one looks at site_name. After a successful write, reloadSites rebuilds siteList from every row in id order. So if two rows share a name, siteList gets two entries with that name.

That matters because the list screen fills its adapter with names. It then resolves a tap with siteList.findByName on the tapped text. A name lookup can probably return only one of the two entries, most likely the first in id order. The other site still sits in the table, but the screen can no longer reach it to edit, delete or open it. The clash can arise in two ways. One is adding a site under a name that is already stored. The other is renaming an existing site to another site's name.

The cleanest place to stop this is where the rows are written, because this helper already decides whether a write succeeded. It logs failure and skips the reload when insert returns -1 or update and delete return 0. A refused duplicate can follow the same path. Close the database, log a failure, skip reloadSites, and leave siteList untouched. Callers then see exactly what they see today for a failed write.

I considered a UNIQUE constraint on site_name in the CREATE TABLE statement, since the code itself suggests schema-level rules. But onCreate runs only when the database file is first created, and onUpgrade only logs. Existing installs would never get the constraint unless the version were raised and the table migrated. Changing the stored schema for saved data is more than this fix needs. A check in code covers old and new databases alike and keeps the file format as it is.

So I add one private query helper that both write paths share. It takes the open database, the name and an id to leave out of the check. It runs a query on tbl_site with "site_name=? AND _id<>?" and reports whether any row came back, closing its cursor before it returns. updateSite passes its own site_id. A site keeping its current name therefore does not collide with itself, which is the common case when only the address or password changes. insertSite passes -1. Rows get their ids from AUTOINCREMENT starting at 1, so -1 never excludes a real row. The _id<>? argument arrives as text, but the column has INTEGER affinity, so "-1" or "7" compares as a number.

A null name needs care. The callers pass getStringExtra values, which can be null. Binding a null into selectionArgs would throw rather than match anything. For a null name the helper simply reports that the name is free, and the write goes ahead as it does today. A null name cannot be found by name anyway, so this adds no new problem. The comparison uses SQLite's default binary collation, so it is exact and case-sensitive. "Shop" and "shop" stay distinct, which probably matches how findByName compares names, though that still has to be checked.

Take an example. Say the table holds row 1 named "Shop". Calling insertSite("Shop", "10.0.0.9", 554, "admin", "1234") today inserts row 2 and reloads. siteList then holds two "Shop" entries, and only one of them can be found by name. With the check, the query finds row 1, the database is closed, the log shows the add failing, and siteList still holds only the single row 1 entry. Next, say rows 1 "Shop" and 2 "Home" exist. updateSite(2, "Home", "new.ip", 80, "u", "p") excludes id 2, finds nothing and updates as before. updateSite(2, "Shop", …) finds row 1 and is refused, leaving row 2 as "Home".

An unknown id in updateSite still ends in failure either way. If the name is free, update matches nothing and returns 0, as today. If the name is taken, the new check refuses first. The outcome is the same, with no reload and an unchanged list, and only the log line differs. Existing databases that already hold duplicates are not rewritten. reloadSites still loads every row, so nothing disappears. Duplicates just cannot be created any more, and renaming one of them to a free name becomes the way out.

I also update the comments that describe the write contract: the file header and the siteList field note. updateSite and insertSite each get a comment explaining the refusal. That way the "any successful write reloads" description stays accurate and the uniqueness rule is stated where readers look first.

A test should insert "Shop" twice and assert that siteList size stays at one after the second call. It should insert two names and rename the second to the first, asserting that the row keeps its old name. It should update a site's port while keeping its name and see the change land. The existing sequence still passes. It inserts a site and "Bob's \"DVR\"", then calls update and delete with an unknown id and expects two entries. Those names differ, and the unknown-id write "X" collides with nothing.

@@ -3,7 +3,9 @@
  * an auto-increment id, name, address, port and user credentials. Each insert, update or delete
  * opens a writable database, closes it, and on success rereads all rows in id order. Because that
  * reread clears siteList in place, loadSiteList must run before reloadSites or any successful
- * write, and releaseSiteList drops the list again.
+ * write, and releaseSiteList drops the list again. Site names are kept unique: an insert or update
+ * that would give a second row a name another row already holds is refused and leaves both the
+ * table and siteList as they were.
  */
 package com.garrario.mobileviewer2;
 
@@ -22,6 +24,7 @@
 
     /**
      * Null until loadSiteList runs and again after releaseSiteList; reloadSites fills it.
+     * Entries written through this helper have distinct names, so findByName picks out one site.
      */
     public NamedItemList siteList = null;
 
@@ -91,6 +94,13 @@
         arrValues.put("user_pwd", user_pwd);
 
         final SQLiteDatabase db = getWritableDatabase();
+        // A name held by another row is refused with no reload; the row's own current name does
+        // not count, so a site may keep its name while other columns change.
+        if (isSiteNameTaken(db, site_name, site_id)) {
+            db.close();
+            Log.i("STLDB", "Site Modify Fail : name in use");
+            return;
+        }
         // Every column of the row with this id is replaced; no matching id gives 0 and no reload.
         count = db.update("tbl_site", arrValues, "_id=?", new String[] {
             Integer.toString(site_id)
@@ -119,6 +129,13 @@
         arrValues.put("user_pwd", user_pwd);
 
         final SQLiteDatabase db = getWritableDatabase();
+        // A name any stored row already holds is refused with no reload; -1 excludes no row, as
+        // AUTOINCREMENT ids start at 1.
+        if (isSiteNameTaken(db, site_name, -1)) {
+            db.close();
+            Log.i("STLDB", "Site Add Fail : name in use");
+            return;
+        }
         // insert returns -1 on failure, otherwise the new row id, hence the id >= 0 test.
         id = db.insert("tbl_site", null, arrValues);
         db.close();
@@ -132,6 +149,24 @@
             Log.i("STLDB", "Site Add Fail");
         }
 
+    }
+
+    /**
+     * Tells whether a row other than exclude_id already uses site_name. A null name is never
+     * reported as taken, since it cannot be bound as a query argument or found by name.
+     */
+    private boolean isSiteNameTaken(SQLiteDatabase db, String site_name, int exclude_id) {
+        if (site_name == null) {
+            return false;
+        }
+        final Cursor c = db.query("tbl_site", new String[] {
+                "_id"
+        }, "site_name=? AND _id<>?", new String[] {
+                site_name, Integer.toString(exclude_id)
+        }, null, null, null);
+        final boolean taken = c.getCount() > 0;
+        c.close();
+        return taken;
     }
 
     @Override
